Picking a phrase opens the send dialog, but rotating the device or having the activity recreated in the background throws that choice away. The dialog disappears, the chosen phrase is forgotten, and the user has to find and tap it again. The still-open dialog also outlives its activity and leaks its window.

The screen should come back as the user left it. If a phrase was chosen, it stays chosen. If the send dialog was open, it reopens with the same phrase, and its SMS, share and WhatsApp buttons act on that phrase.

Today the only link between a tapped phrase and the send dialog is the item click listener in onCreate. It puts the tapped text into the frase TextView, writes "sms_body" into sendIntent, sets the SMS type, puts EXTRA_TEXT into sharingIntent and then calls dialog.show(). None of this is recorded anywhere that survives the activity, and the activity has no onSaveInstanceState or onDestroy of its own.

A configuration change therefore goes badly. Rotation destroys the activity while its dialog is still showing. The platform complains about a leaked window, and the new instance starts with fresh sendIntent and sharingIntent objects and an empty frase. The list itself comes back, because onCreate queries it again, but the user's selection and the open dialog are gone. The same thing happens when the user taps the SMS or share button, goes to another app, and the process is reclaimed before they come back.

The fix is to keep the selection in the saved instance state and rebuild everything else from it. The dialog, the TextView and the two intents can all be derived from one string, the text of the chosen phrase. So I store only that text, plus a flag saying whether the dialog was open. I do not try to save the intents or keep the dialog object across instances.

To make the rebuilding and the tap use the same path, I move the four statements in the click listener into a private method, selecionarFrase. It takes the text and does exactly what the listener did before: set frase, put "sms_body" and the "vnd.android-dir/mms-sms" type on sendIntent, and put EXTRA_TEXT on sharingIntent. It also remembers the text in a new field, fraseSelecionada. The listener then becomes a call to selecionarFrase followed by dialog.show(), so what a tap does stays the same.

I considered saving the list position instead of the text. The text is the better key. Restoring needs nothing from the adapter, so it doesn't matter where in onCreate the restore runs relative to the adapter being set. And the buttons only ever needed the text, never the position. Saving the text also avoids depending on prepareList returning the rows in the same order. The query has no ORDER BY, so that order is not guaranteed.

The restore goes at the very end of onCreate, after the listener is set. By then the dialog has its content view, frase and the buttons are wired, and sharingIntent has had setType("text/plain") applied, which happens earlier in onCreate. It reads the saved string, and if it is present, passes it to selecionarFrase. It shows the dialog only when the saved flag is true. If there was no selection, nothing happens, and a fresh launch behaves as it does now.

onSaveInstanceState calls super first, so the list view still saves its own scroll position as before. It then writes the two entries only when fraseSelecionada is not null. The open flag is dialog.isShowing(), guarded against a null dialog. Writing nothing when there is no selection keeps the Bundle as it is today for the common case of just browsing.

onDestroy dismisses the dialog if it is still showing, then calls super. That removes the leaked window on rotation. It does not lose anything, because onSaveInstanceState has already run by the time the activity is destroyed for recreation, so the open flag was captured while the dialog was still up. When the user simply leaves with the Up arrow or the back key, dismissing the dialog is also harmless. The null check covers the case where onCreate aborted before the dialog was built, for example when the activity is started without extras and getExtras returns null.

Example: the user taps a phrase whose text is "Bom dia!" and the dialog opens, then they rotate. Under the present code the new instance shows the list with no dialog, frase is empty, and sendIntent carries no "sms_body". Under the new code the saved state holds frase_selecionada = "Bom dia!" and dialogo_aberto = true. onCreate calls selecionarFrase("Bom dia!") and shows the dialog. Pressing the SMS button starts sendIntent with "sms_body" = "Bom dia!", just as it would have before the rotation.

A second example: the user taps the same phrase, closes the dialog with the back key, then rotates. The saved state has frase_selecionada = "Bom dia!" and dialogo_aberto = false. The new instance prepares frase and both intents with that text but does not pop up the dialog, because the user had closed it. Re-selecting silently is invisible: the dialog is only ever shown after a new tap, and a tap overwrites all of it through the same method.

The WhatsApp button keeps reading its text from frase.getText(), and selecionarFrase fills frase too, so it sees the restored phrase without any change of its own. I leave its package check and chooser exactly as they are; this work is about keeping the selection, not about how each channel is reached.

Some comments become inaccurate and need updating. The header says the click listener writes into frase, sendIntent and sharingIntent, which is now done by selecionarFrase. The header should also mention that the selection and the open dialog survive recreation. The note on sendIntent says it is reused for every tap, but it is now also filled on restore, so it should say every selection. The onCreate comment about the single dialog should say it can also be reopened from saved state. I add two constants for the Bundle keys so the save and restore sides cannot drift apart.

What callers see does not change. Other activities still start this one with an Intent carrying "categoria". A fresh start sets the action bar title to the category exactly as now, so the title check for "Humor" still holds. No public name is renamed, and prepareList still queries and closes the database once per onCreate.

A test should start the activity with a category, click an item and check that the dialog is showing with that text. It should then recreate the activity and check that the dialog is showing again, frase holds the same text, and sendIntent's "sms_body" matches it. A second case should dismiss the dialog before recreating and check that it stays closed while the selection is kept. A third should recreate without any tap and check that no dialog appears.

@@ -2,9 +2,11 @@
  * Lists every phrase stored for the category passed in the "categoria" extra. Tapping a phrase
  * opens a dialog to send it by SMS, through a share chooser, or to WhatsApp. onCreate builds the
  * dialog and its buttons once, opens the database through DataBaseHelper, and then calls
- * prepareList, which queries and closes it. The item click listener writes the tapped text into
- * the shared frase, sendIntent and sharingIntent fields before showing the dialog, so the buttons
- * always act on the last tapped phrase.
+ * prepareList, which queries and closes it. The item click listener hands the tapped text to
+ * selecionarFrase, which writes it into the shared frase, sendIntent and sharingIntent fields
+ * before the dialog is shown, so the buttons always act on the last tapped phrase. The selected
+ * phrase and whether the dialog is open are kept in the saved instance state, so a rotation or a
+ * recreation of the activity brings the same dialog back instead of dropping it.
  */
 package sms.pronta;
 
@@ -35,6 +37,10 @@
 
 	private static final String TAG = "CategoriaActivity";
 
+	/** Keys used in the saved instance state. */
+	private static final String STATE_FRASE = "frase_selecionada";
+	private static final String STATE_DIALOGO_ABERTO = "dialogo_aberto";
+
 	private ListView listView;
 	private ListviewPhrasesAdapter mAdapter;
 
@@ -47,7 +53,12 @@
 	Dialog dialog;
 
 	/**
-	 * Reused for every tap. putExtra overwrites "sms_body", so only the latest phrase is sent.
+	 * Text of the last phrase handed to selecionarFrase, or null while none has been chosen.
+	 */
+	private String fraseSelecionada = null;
+
+	/**
+	 * Reused for every selection. putExtra overwrites "sms_body", so only the latest phrase is sent.
 	 */
 	Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -82,8 +93,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_background));
 
-		// One dialog is built here and shown again on each tap. Its views are looked up through
-		// the dialog after its content view is set.
+		// One dialog is built here and shown again on each tap, or reopened at the end of onCreate
+		// when the saved state says it was open. Its views are looked up through the dialog after
+		// its content view is set.
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog);
@@ -155,15 +167,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				frase.setText(mAdapter.getItem(position));
-				sendIntent.putExtra("sms_body", mAdapter.getItem(position)); 
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mAdapter.getItem(position));
+				selecionarFrase(mAdapter.getItem(position));
 				dialog.show();
 			}
 
 		});
 
+		// Bring back the phrase chosen before the activity was recreated, and the dialog with it
+		// if it was open at the time.
+		if (savedInstanceState != null) {
+			String fraseSalva = savedInstanceState.getString(STATE_FRASE);
+			if (fraseSalva != null) {
+				selecionarFrase(fraseSalva);
+				if (savedInstanceState.getBoolean(STATE_DIALOGO_ABERTO, false)) {
+					dialog.show();
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is stored: the intents and the dialog are rebuilt from it in onCreate.
+		if (fraseSelecionada != null) {
+			outState.putString(STATE_FRASE, fraseSelecionada);
+			outState.putBoolean(STATE_DIALOGO_ABERTO, dialog != null && dialog.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Its state
+		// has already been saved, so the new instance can show it again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes texto the phrase the dialog acts on: it is shown in the dialog and placed in the
+	 * SMS and share intents. The WhatsApp button reads it back from the dialog text.
+	 */
+	private void selecionarFrase(String texto) {
+		fraseSelecionada = texto;
+		frase.setText(texto);
+		sendIntent.putExtra("sms_body", texto);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto);
 	}
 
 	@Override
